The ticket list screen only shows the tickets it holds when its view is created. If setTicketList is called while the screen is already open, the new list is stored but the user keeps seeing the old one, or an empty screen if there was none. A list handed in while the screen is visible should appear straight away, without throwing the user back to the top when their scroll position still exists in the new list. Handing in the list before the view exists must keep working as it does now, and so must handing it in while the view is destroyed.

Today setTicketList does one thing: it assigns its argument to mTicketList. The only reader of that field is the adapter line in setRecyclerView, which builds a TicketListAdapter over whatever the field holds at that moment. The KDoc on setTicketList states the consequence openly: the call must come before onViewCreated, because nothing rebuilds the adapter afterwards. So a later call succeeds silently and changes nothing on screen, which is an awkward contract for a public setter.

The one caller I know of is ProfileFragment, which gets a fragment from getInstance, calls setTicketList on it and adds the transaction to the back stack. That order has to give the same result as before. At that point no view has been created, so mBinding is null. If the display step goes through mBinding with a safe call, this early call still only stores the list, and setRecyclerView shows it later.

The direct way is to split setRecyclerView in two. Giving the recycler its LinearLayoutManager belongs to view creation and should happen once per view. Putting the stored list into the recycler is needed both at view creation and whenever a new list arrives, so it becomes its own function, showTicketList, which setRecyclerView and setTicketList both call. Calling the whole of setRecyclerView from the setter would be shorter, but it would replace the layout manager on every new list, and the layout manager is exactly the object that knows the scroll position.

Another route is to keep one TicketListAdapter and have it accept new data and notify the recycler. That would allow item animations, but it depends on the adapter offering such a method, and I would have to check or extend that class first. The fragment already knows how to construct an adapter from a list, so building a fresh one keeps the whole change inside this fragment. It also covers the case where no list was set at first and there is no adapter yet to update.

Replacing the adapter on its own would lose the user's place, because the recycler discards its laid-out children and starts again from the first item. LinearLayoutManager can save its anchor position and offset through onSaveInstanceState and take them back through onRestoreInstanceState. I therefore save the state before assigning the adapter and restore it afterwards. During view creation no children are laid out yet, so the saved state carries no usable anchor and the list starts at the top as before. Any state that the framework restores for the view arrives after onViewCreated, so it still takes effect.

Take a list of 40 tickets with position 25 at the top of the screen, and a call to setTicketList with 41 tickets. Under the present lines mTicketList holds 41 entries, while the recycler still runs on the adapter built over the old 40, so the new ticket does not appear until the view is created again. Under the new lines a new adapter over 41 entries is assigned, and the layout manager lays out from position 25 again. What is kept is a position and not a particular ticket, so if the extra ticket sits at the front, the rows shift by one.

Now take the same starting point and a new list of 10 tickets. Position 25 does not exist any more, and LinearLayoutManager ignores a saved anchor outside the item count, so the list starts at the top. That is a sensible result and needs no clamping of my own. An empty list gives an adapter with nothing to show, and with no list set at all the adapter stays null, as the existing comment says.

The setter now acts on mBinding at any time, so it matters when that field is valid. It is assigned in onViewCreated, and nothing resets it when the view is destroyed. A fragment on the back stack can outlive its view, and a call in that state would then fill a recycler that nobody sees. I clear mBinding in onDestroyView, so the field is non-null only while there is a view to update. A call in between just stores the list, and the next onViewCreated assigns the new binding and shows it.

Two comments become false and have to follow the behaviour: the file header, which says the list is read only at view creation, and the KDoc on setTicketList, which says a later list is not shown. The KDoc should also tell callers that a call during the life of the view must come from the main thread, since it now touches views. The signature of setTicketList stays the same, so existing calls compile unchanged.

A test should launch the fragment with a short list set beforehand and check the adapter's item count, then call setTicketList with a longer one and check that the count follows. A second case should scroll down, replace the list with one of similar length and check that the first visible position is unchanged, then replace it with a much shorter one and expect position 0. A third should set a list after the view is destroyed and check that it appears when the view is created again.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of tickets that is handed in through setTicketList before the view exists. On view
- * creation it binds the view model, then setRecyclerView gives the recycler a vertical linear
- * layout and a TicketListAdapter over the stored list. The list is read only at that point and is
- * kept only in this instance's field.
+ * Shows a list of tickets that is handed in through setTicketList, before or after the view exists.
+ * On view creation it binds the view model, then setRecyclerView gives the recycler a vertical
+ * linear layout and showTicketList puts a TicketListAdapter over the stored list. A list set while
+ * the view exists replaces the shown one at once and keeps the scroll position where it can. The
+ * list is kept only in this instance's field.
  */
 package com.beltavik.rrapp.ui.ticket_list
 
@@ -24,11 +25,13 @@
     private var mTicketList :List<TicketList>? = null
 
     /**
-     * Call this before onViewCreated; a list set later is not shown, since nothing here rebuilds
-     * the adapter.
+     * Sets the tickets to show. While there is no view the list is only stored, and it is shown
+     * once the view is created. While the view exists the list replaces the shown one at once, so
+     * such a call has to come from the main thread.
      */
     fun setTicketList(list: List<TicketList>){
         mTicketList = list
+        showTicketList()
     }
 
     companion object {
@@ -45,6 +48,7 @@
     @Inject
     lateinit var factory: ViewModelProviderFactory
 
+    // Set only between onViewCreated and onDestroyView.
     private var mBinding: FragmentTicketListBinding? = null
     private var mViewModel: TicketListViewModel? = null
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * The binding exists only once the view does; setRecyclerView depends on mBinding set here.
+     * The binding exists only once the view does; setRecyclerView and showTicketList depend on
+     * mBinding set here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,13 +70,33 @@
     }
 
     private fun setRecyclerView(){
+        mBinding?.rvTicketList?.layoutManager = LinearLayoutManager(activity)
+        showTicketList()
+    }
+
+    /**
+     * Puts the stored list into the recycler; does nothing while there is no view.
+     */
+    private fun showTicketList(){
         mBinding?.let {
             with(it.rvTicketList){
-                layoutManager = LinearLayoutManager(activity)
+                // A new adapter sends the recycler back to the top, so the position is carried over.
+                // The layout manager ignores a position that the new list no longer has.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 // With no list set, the adapter stays null and the recycler shows nothing.
                 adapter = mTicketList?.let { TicketListAdapter(it) }
+                scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
             }
         }
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack; a list set in that time must only be
+     * stored, not put into the destroyed view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
     }
 
     override fun getViewModel(): TicketListViewModel {
